An audio splice descriptor comes back with nothing but its audio count. The component tag, ISO language code, bit stream mode, channel value and full service flag of each audio component are thrown away, so callers cannot tell which audio a descriptor refers to. Expose those details per component on the parsed descriptor. Existing construction must still compile, and an overstated count must not make parsing run past the descriptor.

At present parseAudioDescriptor reads one byte. It keeps the first 4 bits as audioCount, discards the 4 reserved bits, and leaves everything after that byte for parse to skip, as its comment says. AudioDescriptor therefore reports how many audio components were signalled and nothing about any of them. The data is in the stream at exactly this point, so the reader only has to continue instead of stopping.

Each component occupies 5 bytes: a tag byte, a three-character ISO code, and one byte split into 3 bits of bit stream mode, 4 bits of channel value and a 1-bit full service flag. The Scte35Reader calls already used in this file cover all of these widths, so no new reading helper is needed. I keep the mode and channel values as coded instead of translating them, because the descriptor classes hold raw field values. The components go into a small data class of their own, which does not extend SpliceDescriptor because a component is not a descriptor, and a when over the sealed hierarchy must not gain a case.

The count cannot be trusted on its own. Today an overstated audioCount is harmless, since it is only stored. Once it drives a loop, it could pull in bytes that belong to the next descriptor. I therefore limit the loop to the whole components that fit in descriptorLength after the 4 identifier bytes and the count byte, which is (descriptorLength - 5) / 5. For a length below 5 that expression is zero or negative, and repeat then runs no iterations. audioCount keeps the signalled value even when fewer components are read, so a caller can notice the mismatch. Throwing would be the alternative, but it would reject descriptors that this reader accepts now.

Take a descriptorLength of 15 with 0x2F after the identifier, then 0x01, "eng", 0x45, and a second component of 5 bytes. The present lines give audioCount 2 and drop the other 10 bytes. The new lines give audioCount 2 and two components, the first with tag 1, code "eng", mode 2, channel value 2 and the full service flag set. With a descriptorLength of 10 and a signalled count of 3, the limit is 1, so one component is read and audioCount stays 3.

The new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds an AudioDescriptor from four arguments still compiles. The list does take part in the data class's equality and toString, so two descriptors with equal counts but different components no longer compare equal. Tests should pin down the two-component case field by field, the overstated count, and a count of 0, which must give an empty list. They should also place another descriptor after the audio one and check that it still parses from its own first byte. I still have to check that readString yields one character per byte for the ISO code, which is probably so.

@@ -23,7 +23,19 @@
         var spliceDescriptorTag: Int?,
         var descriptorLength: Int?,
         var identifier: Int?,
-        var audioCount: Int?) : SpliceDescriptor()
+        var audioCount: Int?,
+        var audioComponents: List<AudioComponent> = emptyList()) : SpliceDescriptor()
+
+    /**
+     * One component entry of an AudioDescriptor, not a descriptor itself. bitStreamMode and
+     * numChannels hold the coded values exactly as read.
+     */
+    data class AudioComponent(
+        var componentTag: Int?,
+        var isoCode: String,
+        var bitStreamMode: Int?,
+        var numChannels: Int?,
+        var fullServiceAudio: Boolean)
 
     data class AvailableDescriptor(
         var spliceDescriptorTag: Int?,
@@ -57,8 +69,8 @@
         private val logger: Logger = LoggerFactory.getLogger(SpliceDescriptorParser::class.java)
 
         /**
-         * Reads one byte: the count in its first 4 bits and 4 reserved bits; anything the
-         * descriptor holds after that byte is skipped by parse.
+         * Reads one byte, the count in its first 4 bits and 4 reserved bits, then 5 bytes per
+         * component; anything the descriptor holds after the components is skipped by parse.
          */
         private fun parseAudioDescriptor(spliceDescriptorTag: Int, descriptorLength: Int,
                                          identifier: Int, scte35ByteArray: Scte35ByteArray): AudioDescriptor {
@@ -66,7 +78,20 @@
 
             /* skipping reserved 4 bits */Scte35Reader.readBits(scte35ByteArray, 4)
 
-            return AudioDescriptor(spliceDescriptorTag, descriptorLength, identifier, audioCount)
+            // The identifier and the count byte take 5 bytes of descriptorLength. A count larger
+            // than the rest can hold must not read into the next descriptor.
+            val componentsInLength = (descriptorLength - 5) / 5
+            val audioComponents = ArrayList<AudioComponent>()
+            repeat(minOf(audioCount, componentsInLength)) {
+                val componentTag = Scte35Reader.readUnsignedByte(scte35ByteArray)
+                val isoCode = Scte35Reader.readString(scte35ByteArray, 3)
+                val bitStreamMode = Scte35Reader.readBits(scte35ByteArray, 3)
+                val numChannels = Scte35Reader.readBits(scte35ByteArray, 4)
+                val fullServiceAudio = Scte35Reader.readBits(scte35ByteArray, 1) == 1
+                audioComponents.add(AudioComponent(componentTag, isoCode, bitStreamMode, numChannels, fullServiceAudio))
+            }
+
+            return AudioDescriptor(spliceDescriptorTag, descriptorLength, identifier, audioCount, audioComponents)
         }
 
         private fun parseAvailableDescriptor(spliceDescriptorTag: Int, descriptorLength: Int,
